The search history treats queries that differ only in letter case as separate entries. Searching "Cats" after "cats" keeps both in the stored history and in the suggestion list, wasting slots out of the ten. A repeat should count as the same query regardless of case.

In addSearchHistory, a repeat becomes a move because history.remove(q) runs before history.add(q), and items.remove(q) runs before items.add(0, q). Both calls use List.remove(Object), so they only match an entry that is exactly equal. A user who types "Cats" and later "cats" gets two rows for what is really one search, and each duplicate pushes a genuine older query out once the MAX_ITEMS cap is reached. For example, with stored history [cats, dogs], adding "Cats" today gives [cats, dogs, Cats]. With case-insensitive matching it gives [dogs, Cats].

I will add a small static helper next to save that walks a list backwards and drops every entry that matches the query under equalsIgnoreCase. Both removals in addSearchHistory will call it. Walking backwards by index avoids an Iterator import and skips removeIf, which may need a newer platform level than the app targets. The helper removes every match, not just the first. History saved before this change may already hold several case variants, and one new search folds them all into the single newest spelling. The query is still trimmed first, and it is stored in the casing the user just typed, so the most recent spelling wins.

items is a raw List and the method already carries @SuppressWarnings("unchecked"), so passing it to a List<String> parameter fits the existing style. The cap logic is unchanged. After the removals the list can only be the same length or shorter, so the append can still push history to at most 11 and the loop trims it back. removeSearchHistory keeps its exact-match removal, because the cross passes the exact string shown on the row. Its comment that no query is stored twice becomes even more true. clearSearchHistory is unaffected.

A test should add "lake" and then "LAKE" and check that a fresh adapter's items has size 1 and holds "LAKE". A second test should confirm that distinct queries such as "lake" and "night" still give two entries, as the existing settings test expects.

@@ -84,7 +84,20 @@
         preferences.edit().putString(KEY, array.toString()).apply();
     }
 
-    /** Stores the query as the newest entry (a repeat moves to the top) and shows it first. */
+    /**
+     * Drops every entry that equals the query when case is ignored, so "Cats" and "cats" count
+     * as the same search.
+     */
+    private static void removeIgnoreCase(List<String> list, String query) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(query)) list.remove(i);
+        }
+    }
+
+    /**
+     * Stores the query as the newest entry and shows it first. A repeat, ignoring case, moves to
+     * the top in the spelling just typed.
+     */
     @SuppressWarnings("unchecked")
     public void addSearchHistory(String query) {
         // Null or blank queries are ignored; surrounding spaces are trimmed, so "  cats " is
@@ -92,9 +105,9 @@
         if (query == null || query.trim().isEmpty()) return;
         String q = query.trim();
         List<String> history = getSearchHistory();
-        // Removing before appending turns a repeat into a move: [a, b, c] plus "a" becomes [b, c,
-        // a].
-        history.remove(q);
+        // Removing before appending turns a repeat into a move: [a, b, c] plus "A" becomes [b, c,
+        // A]. Every case variant already stored is dropped.
+        removeIgnoreCase(history, q);
         // When this append makes 11 entries, the loop below drops index 0, the oldest, to get back
         // to 10.
         history.add(q);
@@ -102,7 +115,7 @@
         save(history);
         // items is kept newest first: the query moves to index 0, and any overflow is cut from the
         // end.
-        items.remove(q);
+        removeIgnoreCase(items, q);
         items.add(0, q);
         while (items.size() > MAX_ITEMS) items.remove(items.size() - 1);
         notifyDataSetChanged();
